On the push notification settings screen, Save always sends whatever the switches show. If the stored settings have not arrived, that overwrites the user's real choices with values nobody picked. If nothing was changed, it still makes a server call before the screen closes.

The switches should stay locked until the stored settings are in. Save should ask for the settings again while they are missing, close the screen without contacting the server when nothing differs from what was loaded, and send as today otherwise. If the server answers but holds no settings, the user must still be able to save.

The save action in the title bar is unconditional today: `onRightClick` calls `saveSettings()` whatever has happened before. The header comment says the same, that the action sends the switch states through `updatePushSetting` and closes the screen only when that succeeds. Nothing at that point asks whether the switches ever received the stored values, or whether the user touched any of them.

The first case is the harmful one. `handleSuccess` is where `applyPayload` copies the stored settings onto the switches, and only for a non-null response. If the load fails, the switches keep the state they were created with, and `passengerNotiYn` keeps its Java default of false. Take a user whose stored remote control setting is on, and a load that fails. The switch still shows its initial state, probably off, and tapping Save sends that as if it were a choice. With the new lines the same tap finds `settingsLoaded` false and calls `loadSettings()`, so nothing is written.

The second case is only wasteful. Say the load brings remote control on and everything else off, and the user taps Save after just looking. At present `saveSettings()` runs and the user waits for a server round trip that changes nothing useful. In the new version `hasUnsavedChanges()` compares two equal arrays, returns false, and the screen finishes at once. If the user turns the burglar switch on first, the arrays differ in one position and the save goes out exactly as before.

To tell these cases apart I need two facts, not one. `settingsLoaded` says that the server has answered, and `loadedStates` says what the single switches looked like once the stored values were applied. A single nullable array is tempting, but it cannot separate a load that never arrived from an answer whose payload is null. The second may well be a vehicle with nothing stored yet, and that user has to be able to save a first set of choices. So a non-null response without a payload sets `settingsLoaded`, leaves `loadedStates` null, and `hasUnsavedChanges()` then always reports true. A response that is itself null does not count as an answer and leaves the screen locked.

I take the snapshot from the switches and not from the payload. The listener keeps the master and the single switches in step, so setting one switch during the load can move others, and the payload may not match what ends up on screen. Reading `isChecked()` after the last `setChecked` call in `applyPayload` gives the settled state, which is what a later save works from. The master is left out of the comparison because it only summarises the others.

A dirty flag raised in the checked-change listener is the other obvious route. It would also be raised by the `setChecked` calls during loading, so it would need suppressing there, and it would stay raised when a user flips a switch and flips it back. Comparing states handles both without touching the listener. For a plain flip and return the comparison comes out equal. If the master has carried another switch along on the way, the arrays differ and the save is sent, which is the safe direction to be wrong in.

Locking the switches belongs to the same change. If Save reloads while the settings are missing, any edits made before that would be replaced by the loaded values, and the user would see choices vanish. Disabling the switches in `loadSettings()` and enabling them when the answer is applied means there are no such edits to lose. Disabling only blocks touch, so the programmatic `setChecked` calls in `applyPayload` still work. I avoid calling the helper anything with enabled in its name, because `isSwitchEnabled` already exists with the sense of counting as on.

A repeated load needs one guard. If Save is tapped while the first request is still running, two answers can arrive, and the second could land after the user has begun editing. The progress indicator probably blocks that tap, but I don't want to depend on it. The condition in `handleSuccess` therefore also requires that `settingsLoaded` is still false, so a late second answer is ignored, while the superclass call still runs for it.

There is one consequence to accept for the paired flags. The comment in `applyPayload` gives the case of start false and end true, where the climate switch shows on and a later save sends both as true. Under the new lines an untouched screen no longer sends anything, so that stored pair remains uneven until the user changes some switch. I think that is right, since opening the screen and tapping Save should not rewrite a setting, but the comment has to say so, and I adjust it along with the header comment.

A failed save needs no extra handling. `loadedStates` is written only when a payload is applied, so after a failure the switches still differ from it and another tap sends the same request again. On success the screen closes, as the header comment describes, so there is no need to refresh the snapshot.

The settings screen opens this activity through a plain `Intent`, and a test opens it from the notification row. Neither hands over anything that this touches, so opening the screen works as before. What changes is what can be done in the moments before the answer is in. Any test that toggles switches by touch without serving a settings answer would now find them disabled, which still has to be checked.

Tests should pin down each path of the save action. With no answer, the switches are disabled and Save issues a second load and no update. With an unchanged payload, Save finishes the activity and issues no update. With one switch toggled, exactly one update goes out. With a response whose payload is null, the switches are enabled and Save sends even when untouched. A stored pair of start false and end true, left alone, should produce no update either.

@@ -3,8 +3,10 @@
  * save them to the server. initSession binds the switches and hides rows that the vehicle's
  * service options or the app mode rule out. It then loads the stored settings, and applyPayload
  * copies them onto the switches. onCheckedChanged keeps the master switch and the single switches
- * in step in both directions. The title bar's save action sends the switch states through
- * updatePushSetting and closes the screen only when that succeeds.
+ * in step in both directions. The switches stay locked until the server has answered the load.
+ * The title bar's save action loads again while that answer is missing, and just closes the
+ * screen when no switch differs from the loaded settings. Otherwise it sends the switch states
+ * through updatePushSetting and closes the screen only when that succeeds.
  */
 package com.teltara.eubluelink.activities.setting;
 
@@ -25,6 +27,8 @@
 import com.teltara.eubluelink.models.data.SDMAppDataUtil;
 import com.teltara.eubluelink.models.eu.EUUserInfo;
 import com.teltara.eubluelink.viewmodels.SDMOtherViewModel;
+
+import java.util.Arrays;
 
 import teltara.euapi.model.other.EUPushSettingPayload;
 import teltara.euapi.model.other.EUPushSettingRequest;
@@ -173,9 +177,59 @@
     private boolean passengerNotiYn;
 
     /**
-     * A null response leaves the switches as they are.
+     * settingsLoaded turns true once the server has answered the load. loadedStates holds the
+     * single switches as the stored settings left them, in the order of singleSwitches; it stays
+     * null when the answer carried no settings.
+     */
+    private boolean settingsLoaded;
+    private boolean[] loadedStates;
+
+    private Switch[] singleSwitches() {
+        return new Switch[]{
+                remoteControlSwitch,
+                vehicleStatusSwitch,
+                batteryDischargeSwitch,
+                burglarSwitch,
+                climateStartSwitch,
+                chargeStartSwitch,
+                destinationNotiSwitch,
+                vehicleIdleSwitch
+        };
+    }
+
+    private boolean[] currentStates() {
+        Switch[] switches = singleSwitches();
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Without loaded settings to compare with, the current states always count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedStates == null || !Arrays.equals(loadedStates, currentStates());
+    }
+
+    /**
+     * Locks or unlocks the master and all single switches for the user; setChecked works either
+     * way.
+     */
+    private void setSwitchesEditable(boolean editable) {
+        pushAllSwitch.setEnabled(editable);
+        for (Switch s : singleSwitches()) {
+            s.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Locks the switches until an answer arrives. A null response leaves them as they are, still
+     * locked. An answer without settings unlocks them, so that a first choice can be saved.
      */
     private void loadSettings() {
+        setSwitchesEditable(false);
         showServerProgress();
 
         new SDMOtherViewModel(this).getPushSetting(new ActivityCallback<EUPushSettingResponse>(this) {
@@ -183,8 +237,11 @@
             public void handleSuccess(EUPushSettingResponse response) {
                 super.handleSuccess(response);
 
-                if (null != response) {
+                // A second answer must not replace edits made after the first one.
+                if (null != response && !settingsLoaded) {
                     applyPayload(response.getResMsg());
+                    settingsLoaded = true;
+                    setSwitchesEditable(true);
                 }
             }
 
@@ -244,11 +301,13 @@
             batteryDischargeSwitch.setChecked(payload.isBatteryNotiYn());
             burglarSwitch.setChecked(payload.isBurglarNotiYn());
             // Either stored flag turns the switch on. For example, start false and end true shows
-            // the switch on, and a later save sends both as true.
+            // the switch on, and a save after any change sends both as true.
             climateStartSwitch.setChecked(payload.isEvhvacStartNotiYn() || payload.isEvhvacEndNotiYn());
             chargeStartSwitch.setChecked(payload.isEvchargeStartNotiYn() || payload.isEvchargeEndNotiYn());
             destinationNotiSwitch.setChecked(payload.isFdgNotiYn());
             vehicleIdleSwitch.setChecked(payload.isIdleNotiYn());
+            // Taken from the switches, not the payload, because the listener may have moved some.
+            loadedStates = currentStates();
         }
     }
 
@@ -377,7 +436,14 @@
 
     @Override
     public void onRightClick(View view) {
-        // The save text in the title bar triggers the server update.
-        saveSettings();
+        // The save text in the title bar triggers the server update, but only when the stored
+        // settings are known and the switches differ from them.
+        if (!settingsLoaded) {
+            loadSettings();
+        } else if (hasUnsavedChanges()) {
+            saveSettings();
+        } else {
+            finish();
+        }
     }
 }
